The nearby provider list keeps paging past the end of the results. Each time the last row comes into view the page number goes up and another list request goes out. This happens even when the last page is already loaded, or when the previous request came back empty. So the counter climbs with every scroll and sends useless requests, and the page bar can end up with no button checked. A bottom-of-list event during a pull-down refresh also bumps the page. The fresh first page is then appended to the old rows instead of replacing them. Infinite scrolling should stop at the real end and stay consistent during a refresh.

Today the list's OnLastItemVisibleListener does two things without any condition: page++ and then getFacilitatorListData(). The page field is one-based and shared by the list and the map. Its javadoc says it is reset to 1 on every filter change and on refresh, and raised when the last row becomes visible. Nothing in the listener checks whether there is anything left to fetch.

Two signals already tell the fragment that the end has been reached, but neither is used. The first is setPageTotal. It gets the server's page count and only rebuilds the radio buttons; the number is thrown away. The second is the "facilitatorList" branch of onNoData. For a page above 1 it only leaves the loaded rows in place, and the inflated page value stays as it is. setFacilitatorList has a third gap. If a later page comes back as an empty list rather than through onNoData, it calls addList with nothing and again keeps the inflated page.

Here is an example with the current lines. The server reports three pages and the user has scrolled until page is 3. Reaching the bottom again sets page to 4 and requests it, which probably ends in onNoData. The next scroll asks for 5, then 6, and so on. If setPageTotal runs later, its check i + 1 == page never matches, so no page button is shown as checked. Under the new lines the listener sees page >= pageTotal (3 >= 3) and returns, and page stays at 3.

A second example covers the case where the total is not known, with pageTotal at 0. Page 3 has rows and page 4 comes back as an empty list. Today page stays at 4 and the next scroll requests 5. With the change, setFacilitatorList sees an empty later page, steps page back to 3 and marks the list as finished. It appends nothing and returns. Reaching the bottom then does nothing until a new first page arrives.

The refresh race is a separate but related weak point. onRefresh sets page to 1 and requests the list. If the last row becomes visible before that answer arrives, page goes to 2. Then setFacilitatorList sees page == 1 as false and appends the fresh first page to the old rows. PullToRefreshListView.isRefreshing() stays true until showData, onNoData or onMessage call onRefreshComplete. So checking it in the listener is enough to hold back the extra page during a refresh.

I keep two pieces of state. pageTotal records the last value given to setPageTotal, with 0 meaning unknown so it does not cap anything. A boolean listEndReached records that a list request found no rows. I need both because the total may never arrive for the list. The page bar drives both requests with the same page, so the total is probably shared, but that still has to be checked. An empty result is the one signal I can trust in every case.

I considered a simpler approach: set pageTotal to the last non-empty page whenever an empty page comes back. The trouble is resetting it. page is set back to 1 in the sort, type and region menu handlers, in setRegion, in the refresh listener and on the refresh button. Clearing a derived total at each of those places would spread the fix across the file. Instead, listEndReached is cleared where every fresh result set ends up anyway: setFacilitatorList with page == 1. Every filter change and refresh requests page 1, so this one place covers them all.

The step-back logic goes into one small private helper, markListEnd. It lowers page only when page is above 1, and it always sets listEndReached. onNoData's "facilitatorList" branch calls it for every page. On page 1 with no data there is nothing to page through, so marking the end is correct and the page stays at 1. The branch keeps its existing visibility handling for page 1 in list mode, and its comment gets one sentence about the step back. setFacilitatorList calls the helper only for an empty or null list on a later page, before the adapter is touched. That way the "first result creates the adapter" path keeps its current behaviour.

Other comments need updating too. The page javadoc becomes wrong once the counter no longer rises unconditionally, so I adjust it. The listener's comment is rewritten to state the three reasons it now does nothing. setPageTotal stores the value before rebuilding the buttons. Because the parameter shadows the field, it needs this.pageTotal.

There are some edge cases. A page-button tap sets page directly. If that page came back empty, page would step back by one while the tapped button stays checked. Since the buttons are built from the server's own total, that should rarely happen, and the next setPageTotal call rebuilds the bar anyway. A stale pageTotal from a previous filter is probably replaced by the new first-page response. If that response has no data, listEndReached already stops scrolling.

Nothing changes for callers outside the fragment. No public method, listener type or request argument is affected. The map request path, onNoData's "facilitatorMap" branch and the visibility switching also stay as they are.

A test should check the following. With a total of 3 and page at 3, a last-item event sends no request. When a later page comes back empty, whether through onNoData or as an empty list, page returns to the previous value and further last-item events send nothing. A page-1 result re-enables scrolling. A last-item event while isRefreshing() is true leaves page at 1, so the refreshed rows replace the old ones instead of being appended.

@@ -124,10 +124,20 @@
     private LinearLayout layCity;
     /**
      * One-based page shared by list and map requests: reset to 1 on every filter change and on
-     * refresh, incremented when the last row becomes visible, and set directly by the page
-     * buttons.
+     * refresh, incremented when the last row becomes visible while more pages remain, stepped
+     * back when a later page turns out empty, and set directly by the page buttons.
      */
     private int page = 1;
+    /**
+     * Number of pages last reported through setPageTotal; 0 while unknown, in which case scrolling
+     * is not capped by it.
+     */
+    private int pageTotal = 0;
+    /**
+     * Set once a list request finds no rows, so reaching the bottom stops requesting further
+     * pages; cleared when a first page arrives through setFacilitatorList.
+     */
+    private boolean listEndReached = false;
     /**
      * Request code passed to the host activity's startActivityForResult, so the picked city is
      * delivered to the activity rather than to this fragment.
@@ -338,8 +348,14 @@
         listFacilitator.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, the next page is requested, and
-                // setFacilitatorList appends it because page is then above 1.
+                // While a pull-down refresh is reloading page 1, once an empty page has marked the
+                // end, or once the last reported page is loaded, reaching the bottom asks for
+                // nothing more.
+                if (listFacilitator.isRefreshing() || listEndReached || (pageTotal > 0 && page >= pageTotal)) {
+                    return;
+                }
+                // Otherwise the next page is requested, and setFacilitatorList appends it because
+                // page is then above 1.
                 page++;
                 getFacilitatorListData();
             }
@@ -592,7 +608,8 @@
         }
 
         // With no list results on page 1 in list mode, both list and map are hidden and the empty
-        // message is shown; later pages leave the loaded rows in place.
+        // message is shown; later pages leave the loaded rows in place, step the page back to the
+        // last one with rows and stop further scrolling requests.
         switch (type) {
             case "facilitatorList":
                 if ("地图".equals(textDisplay.getText().toString()) && page == 1) {
@@ -600,6 +617,7 @@
                     listFacilitator.setVisibility(View.GONE);
                     layMap.setVisibility(View.GONE);
                 }
+                markListEnd();
                 break;
             // With no map results, the list is hidden on page 1 and all markers are cleared,
             // whatever the page.
@@ -711,6 +729,16 @@
     public void setFacilitatorList(List<FacilitatorModel> list) {
         // The first result creates the adapter whatever the page; after that, page 1 replaces the
         // rows and later pages are appended.
+        // An empty later page means the end of the results has been passed; nothing is appended
+        // and the page steps back.
+        if (page > 1 && (list == null || list.isEmpty())) {
+            markListEnd();
+            return;
+        }
+        // A first page starts a new result set, so scrolling may load more pages again.
+        if (page == 1) {
+            listEndReached = false;
+        }
         if (facilitatorListAdapter == null) {
             facilitatorListAdapter = new FacilitatorListAdapter(getActivity(), list);
             listFacilitator.setAdapter(facilitatorListAdapter);
@@ -761,6 +789,8 @@
     @Override
     public void setPageTotal(int pageTotal) {
         // Rebuilds the page bar as buttons "1" to pageTotal; a total of zero leaves it empty.
+        // The total is kept so that scrolling to the bottom stops at the last page.
+        this.pageTotal = pageTotal;
         groupPage.removeAllViews();
         for (int i = 0; i < pageTotal; i++) {
             //处理自定分页显示
@@ -798,6 +828,17 @@
     }
 
     /**
+     * Called when a list request finds no rows: a later page steps back to the last page that had
+     * rows, and reaching the bottom stops asking for more until a fresh first page is loaded.
+     */
+    private void markListEnd() {
+        if (page > 1) {
+            page--;
+        }
+        listEndReached = true;
+    }
+
+    /**
      * Lets the host close the provider info window; it needs initView to have run, since mBaiduMap
      * is used without a null check.
      */
